The fake backup server gives every entity the same seven content types and fifteen apps, whatever id is asked for, even one that does not exist. Call history, SMS and device settings get a size near the current clock value, well over a terabyte, and it changes on each call. The app row claims 103 items beside a list of 15, and calendar, contacts and photos carry no figures. We want believable figures for all seven types that differ between entities, stay the same on every call, and agree with the app list. Deleted or unknown entities should have no content.

The fake exists so that the backup screens can be exercised without a real server, and BackupBackendFactory reads FAKE_ENABLED to decide whether to use it. The weakest part of that simulation is getBackupContent. It takes an account and an entity id and looks at neither, so opening any two entities shows the same rows and the same apps. A screen that mixes up its entity ids would look perfectly healthy against this fake.

The sizes are wrong in kind as well. Three of the content types set sizeBytes to System.currentTimeMillis() minus a random part of one day. That expression makes a recent timestamp, not a byte count. With a clock at 1,700,000,000,000 it lands somewhere between 1,699,913,600,000 and 1,700,000,000,000, so a call log appears to take about 1.7 TB. Because it uses both the clock and Math.random(), it also moves on every call, and a refresh shows different numbers for a backup that has not changed.

The app figures contradict each other too. The APPS row has an itemCount of 103, while buildApps always returns fifteen entries, sized 100 to 1500 bytes. Anyone comparing the summary with the expanded list sees a mismatch that comes from the fake, not from the code under trial. Calendar, contacts and photos are added with neither a count nor a size, so those rows never show how a filled-in figure is laid out.

What I want is data that is a function of the entity id. The simplest way is a java.util.Random seeded with entityId.hashCode(). Both the string hash and the generator's algorithm are specified, so the same id gives the same sequence on every call and also after a process restart. The second point matters to me: a screen that looks odd for one entity can be opened again the next day with the same numbers.

The alternative the class itself suggests is to generate content once in the static block, beside the entities, and keep it in a map. That would hold still within a process, but it adds a second piece of shared state that every deletion has to keep in step with the list. It would also either hand out shared mutable objects or need copying. Deriving the content on demand stores nothing, and callers still receive fresh lists and fresh objects on each call, as they do now.

The id still has to be checked against the list, otherwise a seed would happily invent a backup for an entity that is gone. The header says the delete methods install a copied list under a class-wide lock, so hasEntity takes the same lock before it reads entities. A deletion that has finished is therefore seen by the next content request. The loop is over a dozen or so entries in memory, so holding the lock that long costs nothing worth measuring.

For an id that is not in the list I return two empty lists and do not throw. getBackupContent declares no checked exception, and the interface it overrides probably declares none either, so a BackupException would spread into callers. An unchecked exception would be a harsh change for a method that has never failed. Empty lists keep the result a real Pair with two usable halves. A null id takes the same path, since TextUtils.equals accepts null, and the hash is only computed after a match.

Two concrete ids show the difference. Today Entity1 and Entity2 both give an APPS row of 103 beside fifteen apps. With the seeded source, the first draw sets the app count as one plus nextInt(20). For Entity1 that yields 20 apps and for Entity2 it yields 5, and the APPS row then says 20 and 5 respectively, because its count is taken from the size of the list that was just built.

An id such as "gone" shows the other half. At present it gets seven content rows and fifteen apps, exactly like a real entity. Afterwards it gets an empty content list and an empty app list. The same holds for Entity2 once it has been deleted, provided deletion really drops the entry from the list, which I take from the header and still want to confirm. Entities that turn-off merely hides probably stay in the list, and they would keep their content.

The bounds need a little thought. I give each content type its own maximum so that the figures look plausible: call history up to 500,000 bytes, messages up to 5,000,000, settings up to 60,000. Every draw starts at one, so no row is accidentally empty. Apps go up to 50,000,000 bytes each, which fits an int comfortably. I pick 20 as the app maximum partly because neighbouring seeds give related first draws, and with fifteen Entity1 and Entity2 would come out with the same count.

The order of the draws is now part of the behaviour. Apps are built first, then calls, calendar, contacts, photos, messages and settings in list order. Inserting a new draw in the middle would shift all later figures for every entity. That is acceptable for sample data, but it is a reason to append rather than insert if more types are added. The order of the seven content types in the returned list stays as it is.

To keep the content list readable I put it in a buildContent method with two small helpers, one setting a count and one setting a size on a BackupContentInfo. Each content type then takes a line or two, and it is easy to see which figure it carries. The size helper takes a long, matching the long values assigned to sizeBytes today, while the app sizes stay int expressions as they are now. The helpers take a ready BackupContentInfo, so nothing here depends on how the content type constants are declared.

Nothing changes for the code that creates the service. FakeBackupServiceFactory still passes only the flag store to the constructor, and no flag is added. Content requests still have no delay. The header comment gains a sentence, because the link between entity id and content is the thing a reader most needs to know, and the comment inside getBackupContent that promises the same seven types for any entity has to be replaced.

A test should ask for the same entity twice and compare every count and size, then ask for Entity1 and Entity2 and check that the app counts are 20 and 5. It should check that the APPS itemCount equals the length of the app list, that the seven types come back in their present order, and that each size lies between one and its maximum. An unknown id and a null id should both give two empty lists. Finally, content requested after a successful deletion should be empty, with the delay flag set to zero so that the test does not wait.

@@ -3,7 +3,8 @@
  * process, and every instance shares them. getBackupEntities returns a read-only view of that
  * list, and the two delete methods install a copied list under a class-wide lock. Each call except
  * getBackupContent first sleeps for a flag-controlled time through applyDelay. A negative flag
- * value makes the call throw BackupException.
+ * value makes the call throw BackupException. getBackupContent derives its sample data from the
+ * entity id, so an entity shows the same content on every call until it is deleted.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -47,6 +49,17 @@
       Flags.intFlag("carbon.fakeserver.loadDelayMs", 3000).asReader();
   private static Flags.FlagReader<Integer> turnOffDelay =
       Flags.intFlag("carbon.fakeserver.turnOffDelayMs", 3000).asReader();
+
+  /** Upper bounds for the number of items in the fake content of one entity. */
+  private static final int MAX_APPS = 20;
+  private static final int MAX_CALENDAR_EVENTS = 500;
+  private static final int MAX_CONTACTS = 800;
+  private static final int MAX_PHOTOS_AND_VIDEOS = 5000;
+  /** Upper bounds, in bytes, for the sizes in the fake content of one entity. */
+  private static final int MAX_APP_BYTES = 50 * 1000 * 1000;
+  private static final int MAX_CALL_HISTORY_BYTES = 500 * 1000;
+  private static final int MAX_SMS_BYTES = 5 * 1000 * 1000;
+  private static final int MAX_SETTINGS_BYTES = 60 * 1000;
 
   private FlagStore flags;
 
@@ -101,11 +114,63 @@
     this.flags = flags;
   }
 
-  private static List<BackupAppInfo> buildApps() {
+  /** Returns whether the shared list currently holds an entity with the given id. */
+  private static boolean hasEntity(String entityId) {
+    // Same lock as the delete methods, so a finished deletion is always seen here.
+    synchronized (FakeBackupService.class) {
+      for (BackupEntityInfo entity : entities) {
+        if (TextUtils.equals(entityId, entity.entityId)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private static BackupContentInfo withItemCount(BackupContentInfo info, int itemCount) {
+    info.itemCount = itemCount;
+    return info;
+  }
+
+  private static BackupContentInfo withSize(BackupContentInfo info, long sizeBytes) {
+    info.sizeBytes = sizeBytes;
+    return info;
+  }
+
+  /** Returns a number from 1 to max, both included. */
+  private static int randomUpTo(Random random, int max) {
+    return 1 + random.nextInt(max);
+  }
+
+  /**
+   * Builds one entry for each of the seven content types. The figures come from the given source,
+   * except for the app count, which has to match the list of apps.
+   */
+  private static List<BackupContentInfo> buildContent(Random random, int appCount) {
+    List<BackupContentInfo> content = new ArrayList<>();
+    content.add(withItemCount(new BackupContentInfo(BackupContentType.APPS), appCount));
+    content.add(withSize(new BackupContentInfo(BackupContentType.CALL_HISTORY),
+        randomUpTo(random, MAX_CALL_HISTORY_BYTES)));
+    content.add(withItemCount(new BackupContentInfo(BackupContentType.CALENDAR),
+        randomUpTo(random, MAX_CALENDAR_EVENTS)));
+    content.add(withItemCount(new BackupContentInfo(BackupContentType.CONTACTS),
+        randomUpTo(random, MAX_CONTACTS)));
+    content.add(withItemCount(new BackupContentInfo(BackupContentType.PHOTOS_AND_VIDEOS),
+        randomUpTo(random, MAX_PHOTOS_AND_VIDEOS)));
+    content.add(withSize(new BackupContentInfo(BackupContentType.SMS),
+        randomUpTo(random, MAX_SMS_BYTES)));
+    content.add(withSize(new BackupContentInfo(BackupContentType.DEVICE_SETTINGS),
+        randomUpTo(random, MAX_SETTINGS_BYTES)));
+    return content;
+  }
+
+  /** Builds from 1 to MAX_APPS apps, named app1, app2 and so on. */
+  private static List<BackupAppInfo> buildApps(Random random) {
     List<BackupAppInfo> apps = new ArrayList<>();
-    for (int i = 1; i <= 15; i++) {
+    int appCount = randomUpTo(random, MAX_APPS);
+    for (int i = 1; i <= appCount; i++) {
       BackupAppInfo app = new BackupAppInfo("app" + i);
-      app.sizeBytes = 100 * i;
+      app.sizeBytes = randomUpTo(random, MAX_APP_BYTES);
       apps.add(app);
     }
     return apps;
@@ -136,37 +201,17 @@
   @Override
   public final Pair<List<BackupContentInfo>, List<BackupAppInfo>> getBackupContent(
       AccountId account, String entityId) {
-    // Returns the same seven content types for any account and entity, with no delay and no
-    // failure path.
+    // The account is ignored, and there is no delay and no failure path. A deleted or unknown
+    // entity has no content, so both lists stay empty.
     List<BackupContentInfo> content = new ArrayList<>();
-
-    BackupContentInfo appContent = new BackupContentInfo(BackupContentType.APPS);
-    appContent.itemCount = 103;
-    content.add(appContent);
-
-    BackupContentInfo callLogContent = new BackupContentInfo(BackupContentType.CALL_HISTORY);
-    callLogContent.sizeBytes = System.currentTimeMillis() - (long) (1e3 * 24 * 60 * 60 * Math.random());
-    content.add(callLogContent);
-
-    BackupContentInfo calendarContent = new BackupContentInfo(BackupContentType.CALENDAR);
-    content.add(calendarContent);
-
-    BackupContentInfo contactContent = new BackupContentInfo(BackupContentType.CONTACTS);
-    content.add(contactContent);
-
-    BackupContentInfo photoContent = new BackupContentInfo(BackupContentType.PHOTOS_AND_VIDEOS);
-    content.add(photoContent);
-
-    BackupContentInfo smsContent = new BackupContentInfo(BackupContentType.SMS);
-    smsContent.sizeBytes = System.currentTimeMillis() - (long) (1e3 * 24 * 60 * 60 * Math.random());
-    content.add(smsContent);
-
-    BackupContentInfo settingsContent = new BackupContentInfo(BackupContentType.DEVICE_SETTINGS);
-    settingsContent.sizeBytes = System.currentTimeMillis() - (long) (1e3 * 24 * 60 * 60 * Math.random());
-    content.add(settingsContent);
-
-    // Apps come from buildApps: 15 entries, app1 to app15, sized 100 to 1500 bytes.
-    return Pair.create(content, buildApps());
+    List<BackupAppInfo> apps = new ArrayList<>();
+    if (hasEntity(entityId)) {
+      // Seeding with the id gives an entity the same figures on every call.
+      Random random = new Random(entityId.hashCode());
+      apps.addAll(buildApps(random));
+      content.addAll(buildContent(random, apps.size()));
+    }
+    return Pair.create(content, apps);
   }
 
   @Override
